Music or video from another app keeps playing while a lullaby is being recorded, so the microphone picks it up and it ends up in the uploaded file. Other audio should pause for the length of a recording and be able to resume once it stops or fails to start.

At present onStart stops any running session, logs "start" and calls audioRecord.startRecording(). onStop calls audioRecorder?.stop() and posts false on the "liveRecord" bus. Neither of them tells the system that a recording is in progress, so a music player in another app has no reason to go quiet, and the microphone records it along with the singer.

Audio focus is the platform's mechanism for this. AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE fits best, because it is meant for short recordings during which nothing else should play, while a "may duck" request would still leave quieter music in the capture. I request it immediately before startRecording() and ignore the result, so a refused request never blocks a recording that works today. The three-argument requestAudioFocus is deprecated, but AudioFocusRequest only exists from API 26, and supporting both would add a version branch for the same effect. Muting the music stream instead would leave the other app playing silently, and I would have to restore the stream myself.

Focus has to be given back on every way out. If startRecording() succeeds, focus is held until onStop. If it throws IllegalStateException, the catch block gives focus back at once, since no recording follows. Today both cases leave the other app playing; with focus, it is asked to pause in both, and in the second it can resume immediately. Calling onStop without a prior start is harmless, because abandoning focus that is not held does nothing. The context may be null after the fragment is detached, so the lookup is null-safe. The same listener object must serve both calls, because the system matches them by it.

A test should pin down one request before startRecording(), and one abandon after a stop and after a failed start. It still has to be checked how the app's own live audio reacts to losing focus, and whether a capture that reaches its time limit also ends in onStop.

@@ -424,9 +424,12 @@
                             if (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
                                 audioRecord.stop()
                             }
+                            // Asks other apps to pause, so their sound does not get recorded.
+                            requestRecordFocus()
                             Log.e(capture.TAG, "start")
                             audioRecord.startRecording()
                         } catch (e: IllegalStateException) {
+                            abandonRecordFocus()
                             Log.e(capture.TAG, "start: ${e.message}")
                             // If starting fails, the AudioRecord is released and cleared, so the
                             // thread block below is skipped.
@@ -449,7 +452,26 @@
 
             override fun onStop() {
                 audioRecorder?.stop()
+                abandonRecordFocus()
                 BusFactory.getBus("liveRecord", Any::class.java).postValue(false)
+            }
+
+            // Focus changes need no reaction here. The object only ties abandon to its request.
+            private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+
+            // Null once the fragment is detached from its context.
+            private fun audioManager() =
+                context?.getSystemService(android.content.Context.AUDIO_SERVICE) as? AudioManager
+
+            // The result is ignored: recording goes ahead even when focus is refused.
+            @Suppress("DEPRECATION")
+            private fun requestRecordFocus() {
+                audioManager()?.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+            }
+
+            @Suppress("DEPRECATION")
+            private fun abandonRecordFocus() {
+                audioManager()?.abandonAudioFocus(focusListener)
             }
 
             // Swaps back from the record view to the list and frees the recorder, as onPause does.
